Confirming the receive code closes the dialog straight away, before the server has answered. While the check runs there is no sign that anything is happening. If the check then fails for a reason other than a wrong, expired or rejected code, such as a temporary server or network problem, the user only sees a toast and the dialog is gone. They have to start over just to try the same code again.

The dialog should stay open and visibly busy while the check runs, and ignore repeated taps. It should close only once the outcome is final. For any other failure it should stay open so the user can retry or cancel.

Today the confirm listener set up in generateCode calls dismiss() and then checkCode(code) right away. The dialog is gone before transfeFileCheck has even been sent. Starting the activity or opening DialogFileErr afterwards relies on the dialog's context outliving the dialog. That works, but the user gets no feedback in between. After tapping confirm the screen just returns to whatever was underneath until an activity, an error dialog or a toast appears.

The failure branch shows why this is awkward. Statuses 2, 3 and 4 are final answers about the code itself: wrong code, expired file, or a file that breaks the rules. For those, opening DialogFileErr on a closed dialog is fine. Every other status only calls ToastUtil.show(desc). At that point the confirmation dialog no longer exists, so a transient failure throws away the code the caller passed to generateCode. Take an example. The user confirms code "A1B2" and the server answers status 5 with some description. Today the user sees the toast and nothing else, and has to reopen the flow from the caller. Under the new behaviour the dialog is still on screen with both buttons enabled again. The same toast appears, and one more tap on confirm retries with "A1B2".

My plan is to turn "checking" into explicit state on the dialog. The constructor already inflates the layout, so it can also look up tv_ok and tv_cancel once and keep them in fields. A small setChecking(boolean) method records the flag, disables both views, and dims them with setAlpha so the busy state shows. Using only setEnabled and setAlpha on plain View objects means I need nothing beyond the ids the file already uses. The one new import is android.view.View. I considered changing the confirm button's text to something like "checking", but that would need a new string resource. Dimming plus disabling is enough feedback for now.

The confirm listener returns early if a check is already in flight, sets checking to true and calls checkCode. It no longer dismisses. This matters once the dialog stays open, where a fast double tap could otherwise fire two requests before the first answer arrived. The cancel listener also returns early while checking. Otherwise the user could dismiss mid-request and then be surprised by an activity or error dialog popping up anyway. The dialog is already built with setCancelable(false), so the back key cannot get around this.

In the callback, onSuccess resets the state, dismisses the dialog, and then starts FileManageDownLoadListActivity with result.getData() as the "data" extra, as before. onFailure first calls super.onFailure as it does now, then clears the checking state. Statuses 2, 3 and 4 still dismiss the dialog and open DialogFileErr with setData(code). Anything else keeps the dialog open and shows the toast. For status 2 the visible result is nearly the same as today: the confirmation dialog closes and DialogFileErr is shown with 2. The only difference is that the dialog closes when the answer arrives rather than when the button is tapped.

Dismissal now happens later, possibly after the host screen has changed. So I route it through a helper that calls dismiss() only when isShowing() is true, to avoid dismissing something that is already down. The callbacks call setChecking and the helper through DialogCodeChecked.this, matching how they already reach getContext(). That way nothing in ResultCallback can shadow them. I am assuming onSuccess and onFailure run on the main thread, which is probably the case since they already start activities and show dialogs.

I am keeping generateCode as the place where the listeners are attached, so its javadoc stays true. Callers that never call generateCode keep buttons that do nothing, exactly as now. The "data" extra, the status numbers and the fallback to desc do not change. The comment in onSuccess that says it runs after the dialog is dismissed becomes false, so I rewrite it. The file header also describes the old dismiss-first order and needs to describe the new sequence.

A test should pin down three things. While a check is pending, both buttons are disabled and a second confirm tap does not trigger a second transfeFileCheck call. A failure with a status outside 2, 3 and 4 leaves the dialog showing with both buttons enabled and the description toasted. Success, and statuses 2, 3 and 4, leave the dialog dismissed, with the activity started or DialogFileErr shown respectively.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to confirm a receive code and then checks it with the server. generateCode stores
- * the code and wires the buttons. Confirming dismisses the dialog, then calls
- * HttpUtil.transfeFileCheck. On success it opens FileManageDownLoadListActivity with the returned
- * data as the "data" extra. On failure, status 2, 3 or 4 opens DialogFileErr, and other statuses
- * show a toast.
+ * the code and wires the buttons. Confirming keeps the dialog open with both buttons disabled
+ * while HttpUtil.transfeFileCheck runs, and further taps are ignored until it answers. On success
+ * the dialog is dismissed and FileManageDownLoadListActivity opens with the returned data as the
+ * "data" extra. On failure, status 2, 3 or 4 dismisses the dialog and opens DialogFileErr, and
+ * other statuses show a toast and re-enable the buttons so the user can retry or cancel.
  */
 package com.evdanex.qiyou.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.evdanex.qiyou.R;
 import com.evdanex.qiyou.entity.TransfeList;
@@ -25,8 +27,13 @@
         super(context, R.style.DialogTheme);
         setContentView(R.layout.dialog_code_checked);
         setCancelable(false);
+        okView = findViewById(R.id.tv_ok);
+        cancelView = findViewById(R.id.tv_cancel);
+    }
 
-    }
+    private final View okView;
+    private final View cancelView;
+    private boolean checking;
 
     private String code;
 
@@ -36,13 +43,36 @@
      */
     public void generateCode(String code) {
         this.code = code;
-        findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            dismiss();
+        okView.setOnClickListener(v -> {
+            if (checking) {
+                return;
+            }
+            setChecking(true);
             checkCode(code);
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+        cancelView.setOnClickListener(v -> {
+            if (checking) {
+                return;
+            }
             dismiss();
         });
+    }
+
+    /**
+     * Disables and dims both buttons while the server check is in flight, and restores them after.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        okView.setEnabled(!checking);
+        cancelView.setEnabled(!checking);
+        okView.setAlpha(checking ? 0.5f : 1f);
+        cancelView.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     private void checkCode(String code) {
@@ -50,8 +80,10 @@
 
             @Override
             protected void onSuccess(ResultEntity<TransfeList> result) {
-                // This runs after the dialog is dismissed. It uses the dialog's context to start
-                // the activity, and the TransfeList result travels as the intent extra.
+                // The dialog stays open until the answer arrives, so close it here before using
+                // its context to start the activity. The TransfeList result travels as the extra.
+                DialogCodeChecked.this.setChecking(false);
+                DialogCodeChecked.this.dismissIfShowing();
                 DialogCodeChecked.this.getContext().startActivity(new Intent(DialogCodeChecked.this.getContext(), FileManageDownLoadListActivity.class).putExtra("data", result.getData()));
             }
 
@@ -60,9 +92,12 @@
             protected void onFailure(String desc, int code) {
                 super.onFailure(desc, code);
                 // Here `code` is the server's failure status, not the receive code. Statuses 2, 3
-                // and 4 get a dedicated error dialog. Anything else falls back to the server's
-                // description text.
+                // and 4 are final, so the dialog closes and a dedicated error dialog opens.
+                // Anything else falls back to the server's description text and leaves this
+                // dialog open with its buttons enabled again, so the user can retry or cancel.
+                DialogCodeChecked.this.setChecking(false);
                 if (code == 4 || code == 3 || code == 2) {
+                    DialogCodeChecked.this.dismissIfShowing();
                     DialogFileErr dialogFileErr = new DialogFileErr(DialogCodeChecked.this.getContext());
                     dialogFileErr.setData(code);
                     dialogFileErr.show();
